While a page loads, the web screen redoes work its views do not need. Every progress callback sets the loading bar's visibility again, even when the bar is already showing, and repeats the same value if it comes twice. Every page title callback looks the TITLE extra up again, and a page that announces an unchanged title makes the title bar set it again. All of this runs on the main thread while the page is being drawn. Views should be touched only when something they show really changes, with the bar and title looking exactly as today.

The two callbacks on the WebChromeClient are the only code here that runs many times per page. onProgressChanged fires repeatedly as a page loads, and onReceivedTitle can fire more than once, because a followed link stays in the same WebView and a script may set the title again. Both arrive on the main thread, which is also busy laying out and drawing the page, so this is where needless view work is least welcome.

Today onProgressChanged keeps no memory of what it did last. For any value other than 100 it calls setVisibility(View.VISIBLE) and then setProgress, and for 100 it calls setVisibility(View.GONE), whatever the bar already looks like. onReceivedTitle fetches the TITLE extra from the intent each time just to learn whether it is null, though initData has already read it into title. It then passes the page title to titleBar.setTitle without asking whether that text is already there. I expect setTitle to be the dearest of these calls, since it probably ends in a text view that may lay itself out again, but that has to be checked in TitleBar.

The cause is the same in both places: the screen does not know what it is showing. So I keep two small pieces of state, the last progress handed to the bar and the title the bar holds, and compare against them first. I could ask loading_progress for its visibility and progress instead, but the title has no getter that I know of on TitleBar, and one approach for both reads better. Showing only coarse steps of progress would save more calls, but it would change what the user sees, so I leave it out.

Take the progress values 10, 40, 40, 100, 100. The present code makes two view calls for each of the first three and one for each 100, eight in all. With the state in place, 10 makes the bar visible and sets it, the first 40 only sets the value, the second 40 does nothing, the first 100 hides the bar and the second does nothing. That is four calls, and after each value the bar looks as it does now.

The first callback needs care. I do not want to assume how the layout declares the bar, so the remembered progress starts at -1, which means nothing has been applied yet. A first value of 10 then always sets the visibility, and a first value of 100 always hides the bar. The other transition is a second page: after 100 the bar is gone, so a following 10 must set it visible again. The check for whether the bar was showing therefore treats both -1 and 100 as not showing.

For the title, the remembered text has to start as whatever initData puts in the bar, which is the extra or an empty string. Without the extra, a page title of "Help" followed by "Help" sets the bar twice today and once afterwards, while "Help" followed by "Questions" still sets it both times. A null page title is ignored as before. With the extra present, the page title never reaches the bar, also as before.

Testing title itself in the callback is safe because that local is assigned once. The result could differ only if the activity's intent were replaced while it is open, which this screen probably never does. PolicyUpdateActivity and WebCommunicateActivity open it through a plain Intent, and nothing changes for them.

A test should feed the chrome client the sequence above and check the bar's visibility and value after each step, then follow 100 with 10 to pin down the reappearance. For titles it should count the setTitle calls for a repeated and a changed title, with and without the extra. The saving per call is modest, so I would claim fewer view updates rather than a faster page load.

@@ -36,6 +36,10 @@
     WebView webView;
     @BindView(R.id.btn_know)
     Button btn_know;
+    // Last progress given to the loading bar; -1 until the first one, so that one always applies.
+    private int shownProgress = -1;
+    // Text the title bar holds now.
+    private String shownTitle;
 
     @Override
     public int getLayoutId() {
@@ -52,7 +56,8 @@
         String title = getIntent().getStringExtra("TITLE");
         // A missing TITLE extra leaves the title empty until onReceivedTitle fills it from the
         // page.
-        titleBar.setTitle(title == null ? "" : title).setBackListener(view -> goBack()).hideEditLayout();
+        shownTitle = title == null ? "" : title;
+        titleBar.setTitle(shownTitle).setBackListener(view -> goBack()).hideEditLayout();
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -70,21 +75,14 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only 100 hides the bar; any lower value shows it at that value, so 40 draws the
-                // bar at 40.
-                if (newProgress == 100) {
-                    loading_progress.setVisibility(View.GONE);
-                } else {
-                    loading_progress.setVisibility(View.VISIBLE);
-                    loading_progress.setProgress(newProgress);
-                }
+                showProgress(newProgress);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // A page opened without a title names the screen itself.
-                if (getIntent().getStringExtra("TITLE") == null && pageTitle != null) {
-                    titleBar.setTitle(pageTitle);
+                if (title == null) {
+                    showPageTitle(pageTitle);
                 }
             }
         });
@@ -93,6 +91,35 @@
         if (url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Only 100 hides the bar; any lower value shows it at that value, so 40 draws the bar at 40.
+     * Runs many times per page, so it touches the bar only where it differs from the last call.
+     */
+    private void showProgress(int progress) {
+        if (progress == shownProgress) {
+            return;
+        }
+        boolean wasShowing = shownProgress != -1 && shownProgress != 100;
+        shownProgress = progress;
+        if (progress == 100) {
+            loading_progress.setVisibility(View.GONE);
+            return;
+        }
+        if (!wasShowing) {
+            loading_progress.setVisibility(View.VISIBLE);
+        }
+        loading_progress.setProgress(progress);
+    }
+
+    /** Puts the page's title in the title bar, unless it is missing or already there. */
+    private void showPageTitle(String pageTitle) {
+        if (pageTitle == null || pageTitle.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = pageTitle;
+        titleBar.setTitle(pageTitle);
     }
 
     @OnClick(R.id.btn_know)
